The ANR watchdog can report "Application Not Responding" before the threshold has passed, because it treats any early return from its wait as a timeout. It should report only when the looper stays blocked for the full threshold, and only once per stall, so ANR counts can be trusted.

The watchdog calls `wait(anrThresholdMs)` once and then checks `waiter.notified`. If the flag is false, it assumes the threshold has passed and calls `onAnr`. `Object.wait` does not guarantee that: it is allowed to return with neither a notify nor a timeout. The untimed `wait()` after the report has the same weakness. If it returns early, the code goes on to `Thread.sleep(anrTestDelayMs)` while the looper is still blocked, and the next round can report the same stall again.

Take `anrThresholdMs` as 5000 and a spurious return after 1200 ms. At present the flag is false, so an ANR is reported 3800 ms too soon. With the new lines, `remainingMs` becomes 3800 and the thread waits again. If the waiter runs at 2000 ms, the loop ends with the flag set and nothing is reported. If it never runs, the report comes once 5000 ms have elapsed.

The flag already says whether the waiter has run, so both waits only need to loop on it. Simply repeating the timed wait with the full `anrThresholdMs` would restart the count at every early return and delay a real report, so I measure from one start time. I use `System.nanoTime()` because a change to the wall clock does not affect it. Dividing down to whole milliseconds rounds the elapsed time down, so the loop cannot stop short of the threshold. The `remainingMs > 0L` check also matters because `wait(0)` would wait without a limit.

Both loops stay inside `synchronized(waiter)`, so checking the flag and starting to wait cannot be separated by a notify, provided the waiter sets its flag under the same monitor. An interrupt still leaves either loop through the exception that `wait` throws. A test should wake the waiter's monitor early without setting the flag, and check that `onAnr` is not called before the threshold. It should then do the same after the report and check that no second one follows.

@@ -47,8 +47,17 @@
                         return
                     }
                     // The looper counts as blocked if it does not run the waiter within the threshold.
-                    (waiter as Object).wait(anrThresholdMs)
-                    // The flag tells a timeout from a real wake, since wait returns in both cases.
+                    // wait may also return with neither a notify nor a timeout, so the rest of the
+                    // threshold is waited out until the waiter has run or no time is left.
+                    val startNs = System.nanoTime()
+                    var remainingMs = anrThresholdMs
+                    while (!waiter.notified && remainingMs > 0L) {
+                        (waiter as Object).wait(remainingMs)
+                        // Elapsed time is rounded down, so the threshold is never cut short.
+                        val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
+                        remainingMs = anrThresholdMs - elapsedMs
+                    }
+                    // The flag tells a timeout from a real wake, since the loop ends in both cases.
                     // The untimed wait after reporting means one stall is reported only once.
                     if (!waiter.notified) {
                         RumEventListenerHolder.rumEventListener().onAnr(
@@ -57,7 +66,10 @@
                             ANRException(handler.looper.thread),
                             emptyMap()
                         )
-                        (waiter as Object).wait()
+                        // Leaving early would let the next round report the same stall again.
+                        while (!waiter.notified) {
+                            (waiter as Object).wait()
+                        }
                     }
                 }
                 Thread.sleep(anrTestDelayMs)
